The related-pick response nests its displayed items three levels deep: sections, groups within them, then the items. A screen that only wants to show the recommendations has to walk every level itself, check for lists that were absent from the response, and cast each item because the group hands them back untyped. Let callers get the items directly as one typed list, in response order, for a single group, a single section or the whole response. When there is nothing to show, the result should be an empty list, not null. Existing accessors and parsing must keep behaving as they do.

The model follows the JSON faithfully, and for the one thing a recommendation view most likely wants, that is inconvenient. The response returns sections through getList, a section returns groups through getTopList, and a group returns items through getBottomList. Nothing goes from the top to the items in one step, so any consumer that wants them all has to write nested loops and get the absent cases right at each level.

Two details make that walk easy to get wrong. The comment on getList says it returns null when the response had no list key, so a plain for loop over it throws a NullPointerException on such a response. And getBottomList is declared with the raw java.util.List, so its elements come back as Object and every caller needs a cast to BottomList, which the compiler cannot check. The model knows the element type and the nesting, so the walk belongs here.

I want one accessor, getBottomItems, at each of the three levels. The group version collects its own items, the section version adds up its groups, and the response version adds up its sections. Each level then handles only its own list, and a view that draws one section at a time can use the same call as a view that draws everything. A single method at the top with three nested loops would be a little shorter, but it would leave the section and group cases as awkward as they are today.

The obvious alternative for the typing problem is to give getBottomList a return type of java.util.List<BottomList>. I am leaving it alone. Code that assigns the raw result to a list of some other element type compiles today with an unchecked warning and would stop compiling. I have not checked whether any such caller exists, and the feature does not need that risk. The raw getter keeps its signature and its live reference, and its comment gains a pointer to the typed accessor.

On absent data, each method starts from an empty ArrayList and returns it if its own list is null. I also skip null elements, because a JSON array may legally contain null and Gson would probably pass that through as a null entry. A null section or group would otherwise throw in the middle of the walk, and a null item would only move the failure into the view. The result is a new list on every call, so a caller may sort or trim it without disturbing the parsed tree, though the BottomList objects in it are the same instances.

Take a response with two sections, where the first has one group of items A and B and another group with item C, and the second section has no top_list. Today the caller goes through getList, getTopList and getBottomList, casts three times, and has to notice that the second section's getTopList probably gives null. With the new accessor the response returns A, B, C in that order, the first section returns the same three, and the second returns an empty list. For a response with no list key, getList still returns null while getBottomItems returns a list of size 0.

Parsing should not be affected, since the Gson annotations sit on fields and I add only methods, with no new field or key. Names inside this class need some care: the simple name List means the section class, so the collection types have to be written as java.util.List and java.util.ArrayList in full, while the loop variable for a section is rightly just List. The comment at the top of the file says there is no logic beyond getters and setters, which stops being true, so it has to mention the new accessor.

A test should parse the two-section example and pin the order A, B, C at response level, as well as the results for each section and each group. It should also cover a response without list, a section without top_list, a group without bottom_list, and a null entry in each array, all giving a shorter or empty list without an exception. Finally, it should clear a returned list and confirm that getBottomList on the group still holds its items.

@@ -2,8 +2,9 @@
  * Gson-mapped tree of recommended content sections, with no ResponseBase status code. The top
  * holds count, pagecount and a list of List sections. Each section carries title and subtitle
  * entries plus a top_list of TopList groups, and each TopList holds a bottom_list of BottomList
- * items. All values stay as the strings or string arrays received, and there is no logic beyond
- * getters and setters.
+ * items. All values stay as the strings or string arrays received. The only logic beyond getters
+ * and setters is getBottomItems, which gathers the items of a group, a section or the whole
+ * response into one list.
  */
 package kr.co.garmelix.pooqV2.remote.model;
 
@@ -50,6 +51,21 @@
         return list;
     }
 
+    /**
+     * Items of all sections in response order, as a new list that is empty when there are none.
+     */
+    public java.util.List<BottomList> getBottomItems() {
+        java.util.List<BottomList> items = new java.util.ArrayList<BottomList>();
+        if (list != null) {
+            for (List section : list) {
+                if (section != null) {
+                    items.addAll(section.getBottomItems());
+                }
+            }
+        }
+        return items;
+    }
+
     public void setList(java.util.List<List> list) {
         this.list = list;
     }
@@ -216,12 +232,27 @@
 
         /**
          * Because the return type is raw, elements come back as Object, and callers cast them to
-         * BottomList.
+         * BottomList; getBottomItems returns them typed.
          */
         public java.util.List getBottomList() {
             return bottomList;
         }
 
+        /**
+         * Items of this group as a new list, without null entries and empty when there are none.
+         */
+        public java.util.List<BottomList> getBottomItems() {
+            java.util.List<BottomList> items = new java.util.ArrayList<BottomList>();
+            if (bottomList != null) {
+                for (BottomList item : bottomList) {
+                    if (item != null) {
+                        items.add(item);
+                    }
+                }
+            }
+            return items;
+        }
+
         public void setBottomList(java.util.List bottomList) {
             this.bottomList = bottomList;
         }
@@ -497,6 +528,21 @@
             return topList;
         }
 
+        /**
+         * Items of all groups in this section, as a new list that is empty when there are none.
+         */
+        public java.util.List<BottomList> getBottomItems() {
+            java.util.List<BottomList> items = new java.util.ArrayList<BottomList>();
+            if (topList != null) {
+                for (TopList group : topList) {
+                    if (group != null) {
+                        items.addAll(group.getBottomItems());
+                    }
+                }
+            }
+            return items;
+        }
+
         public void setTopList(java.util.List<TopList> topList) {
             this.topList = topList;
         }
